Several inner request events take three or more values besides the callback, and the only way to supply them is by position. Most of those values share a type, so swapping two compiles cleanly and sends the wrong request, such as a package count arriving as the user type or guard days landing on the wrong tier. Senders should be able to give these values by name, in any order. Leaving one out should fail with a message naming it, except for the red packet password, which may stay null. Existing constructors, public fields and event classes must keep working unchanged.

The events here are carriers: a constructor copies its arguments into fields and whatever consumes the event reads those fields. That is fine for a request with one or two values, but it gets fragile once a constructor takes three or more of the same type. At that point the meaning of each argument at the call site rests entirely on its position.

ReqOpenGuardEvent is the clearest case. Its constructor takes dwSingerID, dwKnightDredgeDays, dwAngelDredgeDays, dwUpgradeDredgeDays, payModel and byPayWay, all long, followed by the callback. The comment above it already says the compiler cannot catch swapped arguments and that the order must stay as it is. A comment on the constructor does not help someone reading six bare numbers at a call site, though.

The smaller requests have the same weakness. ReqPresentPackageEvent takes packageId, packageNum, userType, all int. ReqSendChatMsgEvent takes textNum before faceNum, while its own body assigns faceNum first, so a reader can easily pick up the wrong order. ReqSportVoteEvent has a String between singerId and itemId, which still leaves those two ints free to change places.

Take a sender who wants package 5, user type 1 and a count of 2, and remembers the last two the wrong way round. They write new ReqPresentPackageEvent(5, 1, 2, cb). Today that compiles and yields packageNum 1 and userType 2, and nothing in the constructor objects. With named values the sender writes packageId(5), userType(1), packageNum(2) in whatever order comes to mind, and build calls the constructor with 5, 2, 1, which stores packageNum 2 and userType 1.

The guard request behaves the same way. Thirty angel days for singer 1001, with payModel 2 and byPayWay 1, must be passed as 1001, 0, 30, 0, 2, 1. Writing 1001, 30, 0, 0, 2, 1 asks for thirty knight days instead, and both forms are equally valid to the compiler. Through the named route, dwAngelDredgeDays(30) can only end up in dwAngelDredgeDays, whichever line it is written on.

So I give each of these requests a nested Builder with one method per value, named after the constructor parameter. I draw the line at three or more values besides the callback, and seven requests meet it: package, gift hits, sport vote, chat message, mission award, open guard and give red packet. With two values the positional form is still readable enough, and a builder on every request would bury the carriers in ceremony.

Reordering the constructor parameters to something more natural is the tempting alternative, and it is the dangerous one. Because the types match, every existing call would go on compiling while silently changing meaning. Making the fields assignable after an empty constructor would avoid positions too, but a half-filled event could then be posted. The builder keeps the constructors exactly as they are and hands out only complete events.

A builder brings one new way to go wrong: forgetting a call. If it held plain int fields, a forgotten packageNum would quietly become 0, which swaps one silent mistake for another. I therefore hold the values as Integer, Long or String, where null means not set, and build passes each through a small shared check that throws IllegalStateException naming the missing value. For a chat message given text "hi" and textNum 2 but no faceNum, the result is the message "faceNum is not set".

The check only asks whether a value was given, not whether it is sensible. A faceNum of 0 or a dwUpgradeDredgeDays of 0 is a set value and passes, as it does through the constructor. Judging ranges is not the job of these carriers, and a stricter builder would make the two routes disagree about which numbers are legal. A sender who wants no upgrade days must say 0 explicitly, which I consider an advantage for that request.

Strings need a decision. The red packet password is a genuinely optional value, so its builder passes it through as it stands, and leaving it out gives null. The chat text and the sport vote's itemNum count as required, since forgetting them is the same slip as forgetting a number. The consequence is that text(null) is refused by the builder even though the constructor still stores a null text, and I accept that difference because the constructor remains available.

The callback goes to build rather than getting a method of its own. It is the only argument of its type, so it cannot be confused with another, and it is often a long anonymous class that reads best last. Null is legitimate there, since callers already post other events with a null callback, so it is not checked. Where the constructor types the callback with a response class, as mission award and give red packet do, build keeps the same generic argument.

Consumers should notice nothing. InnerSocketManager subscribes by event class, for instance to ReqGiftsHitsEvent, so what gets posted has to be that very class and not a wrapper. Each build returns the ordinary event, made through its existing constructor. GuardWidget constructs ReqOpenGuardEvent directly and continues to compile, because no signature changes. Moving senders over can happen separately, wherever it helps.

The shared check sits in its own small class, Required, nested in InnerEvent. I avoid a static method on the interface itself because that depends on the language level of the build, which I would have to check; a nested class works either way. It does mean that not everything nested here is an event any more, so the comments claiming that every class carries the InnerEvent type, or that no class checks a value, have to be worded more narrowly.

A test should build each of the seven requests with distinct values, calling the methods in an order unlike the constructor's, and compare every public field. Distinct numbers matter, because equal ones would hide a swap inside build itself. It should also leave out each required value in turn and expect its name in the exception, confirm that an explicit zero is accepted, and confirm that a red packet without a password builds with password null.

@@ -2,9 +2,11 @@
  * Defines the request messages that callers put on the event bus, grouped under the marker
  * interface InnerEvent, which extends BaseEvent. Each nested class is a plain carrier whose
  * constructor copies its arguments into public fields. Its callback field receives the outcome,
- * typed by a response class when a generic argument is given and raw otherwise. No class holds
+ * typed by a response class when a generic argument is given and raw otherwise. No event holds
  * logic, checks a value or shares state, so a sender builds one event per request and whatever
- * consumes it reads the fields directly. A nested interface, InnerGameEvent, groups game requests,
+ * consumes it reads the fields directly. An event whose constructor takes three or more values
+ * besides the callback also has a Builder, which takes them by name and refuses to build while a
+ * required one is missing. A nested interface, InnerGameEvent, groups game requests,
  * though only three of the classes inside it implement it.
  */
 package com.quadania.newdudu.bus.msg.event.inner;
@@ -34,10 +36,29 @@
 
 /**
  * InnerEvent adds no methods to BaseEvent, so implementing it only gives a class the InnerEvent
- * type. Every class nested directly here, and most of those inside InnerGameEvent, carry that
- * type.
+ * type. Every request class nested directly here, and most of those inside InnerGameEvent, carry
+ * that type.
  */
 public interface InnerEvent extends BaseEvent {
+
+    /**
+     * Shared by the Builder classes to tell a value that was never set from one set to zero. It is
+     * not an event.
+     */
+    final class Required {
+        private Required() {
+        }
+
+        /**
+         * Returns value, or throws IllegalStateException with the given name when it is null.
+         */
+        static <T> T value(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 
     /**
      * 当前房间信息请求
@@ -93,6 +114,34 @@
             this.userType = userType;
             this.callback = callback;
         }
+
+        /**
+         * Takes the values by name, in any order. All three must be set.
+         */
+        public static class Builder {
+            private Integer packageId, packageNum, userType;
+
+            public Builder packageId(int packageId) {
+                this.packageId = packageId;
+                return this;
+            }
+
+            public Builder packageNum(int packageNum) {
+                this.packageNum = packageNum;
+                return this;
+            }
+
+            public Builder userType(int userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public ReqPresentPackageEvent build(EventCallback callback) {
+                return new ReqPresentPackageEvent(Required.value("packageId", packageId),
+                        Required.value("packageNum", packageNum),
+                        Required.value("userType", userType), callback);
+            }
+        }
     }
 
     /**
@@ -112,6 +161,34 @@
             this.continueNum = continueNum;
             this.callback = callback;
         }
+
+        /**
+         * Takes the values by name, in any order. All three must be set.
+         */
+        public static class Builder {
+            private Integer sceneId, sceneNum, continueNum;
+
+            public Builder sceneId(int sceneId) {
+                this.sceneId = sceneId;
+                return this;
+            }
+
+            public Builder sceneNum(int sceneNum) {
+                this.sceneNum = sceneNum;
+                return this;
+            }
+
+            public Builder continueNum(int continueNum) {
+                this.continueNum = continueNum;
+                return this;
+            }
+
+            public ReqGiftsHitsEvent build(EventCallback callback) {
+                return new ReqGiftsHitsEvent(Required.value("sceneId", sceneId),
+                        Required.value("sceneNum", sceneNum),
+                        Required.value("continueNum", continueNum), callback);
+            }
+        }
     }
 
 
@@ -205,6 +282,36 @@
             ItemId = itemId;
             this.callback = callback;
         }
+
+        /**
+         * Takes the values by name, in any order. All three must be set, itemNum to a non-null
+         * String.
+         */
+        public static class Builder {
+            private Integer singerId, itemId;
+            private String itemNum;
+
+            public Builder singerId(int singerId) {
+                this.singerId = singerId;
+                return this;
+            }
+
+            public Builder itemNum(String itemNum) {
+                this.itemNum = itemNum;
+                return this;
+            }
+
+            public Builder itemId(int itemId) {
+                this.itemId = itemId;
+                return this;
+            }
+
+            public ReqSportVoteEvent build(EventCallback callback) {
+                return new ReqSportVoteEvent(Required.value("singerId", singerId),
+                        Required.value("itemNum", itemNum),
+                        Required.value("itemId", itemId), callback);
+            }
+        }
     }
 
 
@@ -227,6 +334,36 @@
             this.textNum = textNum;
             this.callback = callback;
         }
+
+        /**
+         * Takes the values by name, in any order. All three must be set; unlike the constructor,
+         * a null text is refused.
+         */
+        public static class Builder {
+            private String text;
+            private Integer textNum, faceNum;
+
+            public Builder text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder textNum(int textNum) {
+                this.textNum = textNum;
+                return this;
+            }
+
+            public Builder faceNum(int faceNum) {
+                this.faceNum = faceNum;
+                return this;
+            }
+
+            public ReqSendChatMsgEvent build(EventCallback callback) {
+                return new ReqSendChatMsgEvent(Required.value("text", text),
+                        Required.value("textNum", textNum),
+                        Required.value("faceNum", faceNum), callback);
+            }
+        }
     }
 
     /**
@@ -266,6 +403,34 @@
             this.id = id;
             this.type = type;
             this.callback = callback;
+        }
+
+        /**
+         * Takes the values by name, in any order. All three must be set.
+         */
+        public static class Builder {
+            private Integer singerId, id, type;
+
+            public Builder singerId(int singerId) {
+                this.singerId = singerId;
+                return this;
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public ReqMissionAwardEvent build(EventCallback<ReturnGetAwardRespObj> callback) {
+                return new ReqMissionAwardEvent(Required.value("singerId", singerId),
+                        Required.value("id", id),
+                        Required.value("type", type), callback);
+            }
         }
     }
 
@@ -379,7 +544,8 @@
 
         /**
          * All six parameters are long, so the compiler cannot catch swapped arguments. The order
-         * must stay singer, knight days, angel days, upgrade days, payModel, byPayWay.
+         * must stay singer, knight days, angel days, upgrade days, payModel, byPayWay. Builder
+         * takes the same values by name.
          */
         public ReqOpenGuardEvent(long dwSingerID, long dwKnightDredgeDays, long dwAngelDredgeDays, long dwUpgradeDredgeDays, long payModel, long byPayWay, EventCallback callback) {
             this.dwSingerID = dwSingerID;
@@ -390,6 +556,54 @@
             this.byPayWay = byPayWay;
             this.callback = callback;
         }
+
+        /**
+         * Takes the values by name, in any order. All six must be set, so days that are not wanted
+         * are given as 0.
+         */
+        public static class Builder {
+            private Long dwSingerID, dwKnightDredgeDays, dwAngelDredgeDays, dwUpgradeDredgeDays;
+            private Long payModel, byPayWay;
+
+            public Builder dwSingerID(long dwSingerID) {
+                this.dwSingerID = dwSingerID;
+                return this;
+            }
+
+            public Builder dwKnightDredgeDays(long dwKnightDredgeDays) {
+                this.dwKnightDredgeDays = dwKnightDredgeDays;
+                return this;
+            }
+
+            public Builder dwAngelDredgeDays(long dwAngelDredgeDays) {
+                this.dwAngelDredgeDays = dwAngelDredgeDays;
+                return this;
+            }
+
+            public Builder dwUpgradeDredgeDays(long dwUpgradeDredgeDays) {
+                this.dwUpgradeDredgeDays = dwUpgradeDredgeDays;
+                return this;
+            }
+
+            public Builder payModel(long payModel) {
+                this.payModel = payModel;
+                return this;
+            }
+
+            public Builder byPayWay(long byPayWay) {
+                this.byPayWay = byPayWay;
+                return this;
+            }
+
+            public ReqOpenGuardEvent build(EventCallback callback) {
+                return new ReqOpenGuardEvent(Required.value("dwSingerID", dwSingerID),
+                        Required.value("dwKnightDredgeDays", dwKnightDredgeDays),
+                        Required.value("dwAngelDredgeDays", dwAngelDredgeDays),
+                        Required.value("dwUpgradeDredgeDays", dwUpgradeDredgeDays),
+                        Required.value("payModel", payModel),
+                        Required.value("byPayWay", byPayWay), callback);
+            }
+        }
     }
 
     /**
@@ -503,7 +717,7 @@
          */
         class ReqFireworkGetGoldEvent implements InnerEvent {
             /**
-             * This class and every class after it in InnerGameEvent implement InnerEvent, not
+             * This class and every request class after it in InnerGameEvent implement InnerEvent, not
              * InnerGameEvent. An instanceof InnerGameEvent test is false for them, while
              * instanceof InnerEvent is true.
              */
@@ -598,6 +812,41 @@
                 this.password = password;
                 this.callback = callback;
             }
+
+            /**
+             * Takes the values by name, in any order. The three numbers must be set; the password
+             * may be left out and is then null.
+             */
+            public static class Builder {
+                private Integer dwCountNum, dwTotalCoins, dwPacketType;
+                private String password;
+
+                public Builder dwCountNum(int dwCountNum) {
+                    this.dwCountNum = dwCountNum;
+                    return this;
+                }
+
+                public Builder dwTotalCoins(int dwTotalCoins) {
+                    this.dwTotalCoins = dwTotalCoins;
+                    return this;
+                }
+
+                public Builder dwPacketType(int dwPacketType) {
+                    this.dwPacketType = dwPacketType;
+                    return this;
+                }
+
+                public Builder password(String password) {
+                    this.password = password;
+                    return this;
+                }
+
+                public ReqGiveRedpacketEvent build(EventCallback<RedpacketGiveRespObj> callback) {
+                    return new ReqGiveRedpacketEvent(Required.value("dwCountNum", dwCountNum),
+                            Required.value("dwTotalCoins", dwTotalCoins),
+                            Required.value("dwPacketType", dwPacketType), password, callback);
+                }
+            }
         }
 
         /**
